On the answer detail page, only the question title reacts to a tap. The answerer's avatar and name are shown, but tapping them does nothing, and the host page has no way to hear about such a tap. Users expect tapping who wrote an answer to lead somewhere, such as that person's profile.

The binder should let the host page register an optional handler for taps on the avatar or name. The handler receives the answer item the row currently shows. Without a handler, those taps should stay inert. The title tap and the finish callback must keep working exactly as they do now.

Today the binder fills four views per row: the question title, the avatar, the name and the answer content. Only `holder.questionView` gets a click listener in `bind`. That listener launches `QuestionDetailActivity` with `item.question.id` and then calls `detailFinishListener.onFinish()` if one is set. `avatarView` and `nameView` get data and nothing else. A tap on either falls through with no effect, and the binder exposes no hook for the host to attach one. The gap is structural: the only outward channel the binder has is `DetailFinishListener`, and that is bound to the title's navigation.

I don't want the binder itself to decide where an answerer tap goes. It knows `QuestionDetailActivity` because opening a question from a question title is its own job. The item it holds carries `avatar` and `username`, though, and whatever identifies the answerer for a profile screen belongs to the host's concerns. So the right shape mirrors the existing pattern: a second small callback interface, a field, and a setter. The host opts in, and the binder stays free of new navigation targets.

I could widen `DetailFinishListener` instead, for example by adding a method for answerer taps. That would break the anonymous class the activity already creates through `setDetailFinishListener(new AnswerDetailViewBinder.DetailFinishListener() {...})`, because it would then have an unimplemented method. A separate `AnswererClickListener` with a single `onAnswererClick(AnswerDetailBean.AnswerDetailData item)` method leaves that caller compiling and behaving as today. Passing the whole item rather than one field lets the host pick whatever it needs without the binder guessing.

The avatar and the name should do the same thing, so I build one `View.OnClickListener` per bind and assign it to both. I put that in a small private helper, `bindAnswererClick`, called from `bind` right after the content text is set. `bind` keeps reading as a list of what each view shows, and the shared handler stays in one place. The helper takes the item as `final` so the anonymous class can capture it. That is the same style the title handler already uses.

When is the host's listener read? The title handler checks `detailFinishListener` at tap time, not at bind time. I follow that for the new listener. The setter can then be called before or after rows are bound, and rows already on screen pick up a newly set or cleared listener without a rebind. The cost is that `setOnClickListener` with a non-null listener makes the avatar and name clickable even when no host listener is set. Such a tap is consumed and does nothing. I accept that, because it matches how the title behaves and because this binder sets no row-level click at all. The alternative is to set or clear the click listener depending on the field at bind time, together with `setClickable(false)`. That would make a late `setAnswererClickListener` call silently miss visible rows, which is a worse surprise.

Recycling is the main edge case. The handler is created anew on every bind and captures the current `item`. Suppose a holder first shows item A and is later rebound to item B. A tap on its avatar then reports B, never A, the same guarantee the existing comment gives for the title. A null `username` or `avatar` changes nothing here. The tap still reports the item, and the host decides whether there is anything to open.

A concrete case: a row bound to an item whose `username` is "lin" with a host listener registered. Today a tap on the name does nothing. Afterwards it calls `onAnswererClick` with that same item object. With no host listener, the tap is a no-op both today and afterwards. A tap on the title of an item whose `question` is null still returns early. A tap on a valid title still launches the question page and then calls `onFinish()`. Neither path is touched.

Two comments have to change so they stay true. The file header says the binder holds "one optional" listener. It needs to describe both listeners and what each tap does, including that answerer taps do nothing without a listener. The Chinese class javadoc only mentions the title tap, so I add a line for the avatar and name being handed to the host. Nothing else in the file changes: the view holder, the layout lookups and `createViewHolder` stay as they are.

For tests, I would bind one item and tap the avatar and then the name with a recording listener set. Each tap should deliver exactly that item once. Binding a second item to the same holder and tapping again should deliver the second item. With the listener unset, or set to null after binding, a tap should reach nothing and must not throw. A tap on the title must still reach only `DetailFinishListener` and never the answerer listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the main block of the answer detail list from one AnswerDetailData: the question title,
- * the answerer's avatar and name, and the answer body. The binder holds one optional
- * DetailFinishListener that the host page sets through setDetailFinishListener. A tap on the title
- * opens that question's detail page and then calls the listener, so the host can close itself.
- * With no listener set, the new page still opens and nothing else happens.
+ * the answerer's avatar and name, and the answer body. The binder holds two optional listeners
+ * that the host page sets. A tap on the title opens that question's detail page and then calls the
+ * DetailFinishListener set through setDetailFinishListener, so the host can close itself; with no
+ * such listener the new page still opens and nothing else happens. A tap on the answerer's avatar
+ * or name hands the shown item to the AnswererClickListener set through
+ * setAnswererClickListener; with none set, those taps do nothing.
  */
 package com.peltebex.wedqq.knowledge.questionanswer.binder;
 
@@ -22,7 +24,8 @@
 import binder.ItemBinder;
 
 /**
- * 回答详情-问题标题、回答者和回答内容；点问题标题进入问题详情并关闭本页
+ * 回答详情-问题标题、回答者和回答内容；点问题标题进入问题详情并关闭本页；
+ * 点回答者头像或昵称交给宿主处理
  */
 public class AnswerDetailViewBinder extends ItemBinder<AnswerDetailBean.AnswerDetailData, AnswerDetailViewBinder.AnswerDetailViewHolder> {
 
@@ -40,6 +43,24 @@
         this.detailFinishListener = listener;
     }
 
+    /**
+     * Receives taps on the answerer's avatar or name together with the item the row shows, so the
+     * host can decide where to go. The binder itself opens nothing for these taps.
+     */
+    public interface AnswererClickListener {
+        void onAnswererClick(AnswerDetailBean.AnswerDetailData item);
+    }
+
+    private AnswererClickListener answererClickListener;
+
+    /**
+     * May be called before or after rows are bound: the listener is read at tap time, so rows
+     * already on screen pick it up without a rebind. Passing null turns those taps off again.
+     */
+    public void setAnswererClickListener(AnswererClickListener listener) {
+        this.answererClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected AnswerDetailViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,6 +75,7 @@
         holder.avatarView.loadUrl(item.avatar, LoadingImageView.Type.SMALL);
         holder.nameView.setText(item.username);
         holder.contentView.setText(item.content);
+        bindAnswererClick(holder, item);
         // The listener is set anew on each bind and captures this item, so a recycled row always
         // opens the question it currently shows.
         holder.questionView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Avatar and name share one handler so both report the same thing. Like the title handler it is
+     * set anew on each bind and captures this item, so a recycled row reports the answerer it
+     * currently shows.
+     */
+    private void bindAnswererClick(@NonNull AnswerDetailViewHolder holder, @NonNull final AnswerDetailBean.AnswerDetailData item) {
+        View.OnClickListener answererClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answererClickListener != null) {
+                    answererClickListener.onAnswererClick(item);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(answererClick);
+        holder.nameView.setOnClickListener(answererClick);
     }
 
     static class AnswerDetailViewHolder extends RecyclerView.ViewHolder {
